Every alert always does both things: it vibrates and it plays the default notification sound. The only way to get less is to put the whole phone into silent mode. An app that offers a "vibrate only" or "sound only" preference has nothing to call. Users who want a silent buzz in a meeting, or a tone on a device left on a desk, have to accept both or neither.

The shared alerter should let the app switch vibration and sound off independently, with both on by default. Existing callers that simply trigger an alert must keep their current behaviour.

Today `playAlert` is all or nothing. After the one-second throttle and the silent-mode check, it fetches the vibrator if none is cached and unconditionally runs the pattern {0, 180, 80, 120} once. It then looks up or reuses the cached default notification ringtone and plays it if it is not already playing. The only thing that suppresses part of this is `RINGER_MODE_SILENT`, and that suppresses everything. There is no state on the shared instance that the app could set to express a user preference.

Because the class is a singleton reached through `getInstance()`, the natural place for such a preference is on that instance itself. I want two boolean fields, one for vibration and one for sound, both defaulting to true. Each gets a plain setter and getter. Main activity only calls `NotificationAlerter.getInstance().playAlert()`, so with true defaults its behaviour is exactly what it is now. Nothing about the call signature changes.

I considered adding a `playAlert(boolean vibrate, boolean sound)` overload instead. That pushes the preference into every call site, though. It also makes the shared throttle awkward, since two callers with different wishes would race for the same one-second window. A setting on the instance matches how the class already keeps its cached services and timestamp in fields. The app can set it once from wherever it reads its preferences. Persisting the choice is the app's business, not the alerter's, so I am not touching storage here.

Inside `playAlert`, the vibration block becomes conditional on the vibration flag. The vibrator lookup moves inside that condition, so with vibration off the service is never fetched. For sound, the simplest fit with the existing flow is an early `return` right before the ringtone lookup when sound is off. The ringtone section is the tail of the method, and it already uses `return` when the lookup fails. A return there skips exactly the sound part and nothing else. It also means no ringtone is resolved or cached while sound is off.

The throttle needs some thought. Currently `lastPlayTime` is written before the silent-mode check, so even a suppressed call opens the one-second window. When both channels are switched off, a call has nothing to do at all. I think it should not open the window in that case. Otherwise, turning a channel back on and alerting within the same second would be dropped for no visible reason. So the both-off check goes at the very top, before the throttle comparison, and simply returns. When at least one channel is on, the existing ordering stays: timestamp, then silent check, then the enabled parts.

Turning sound off while a tone is still sounding deserves handling. On Samsung devices a background thread stops the ringtone after 3000 ms, and elsewhere the tone runs until it ends. If a user flips sound off, they reasonably expect the noise to stop now. So `setSoundEnabled(false)` stops the cached ringtone if it exists and is playing. I read the field into a local first, because `playAlert` may assign it. I wrap the stop in a try/catch that prints the stack trace, which keeps the class's promise that callers never see a failure. The Samsung thread later checks `ringtone.isPlaying()` before stopping, so an earlier stop leaves it with nothing to do and is harmless. Turning vibration off needs no counterpart, since the pattern lasts a few hundred milliseconds.

The fields are marked `volatile`. The setters will likely be called from a settings screen, and `playAlert` may run wherever notifications arrive. A plain boolean could leave a stale value visible to the other thread. The existing cached fields are not volatile, and I am not changing them. That would be a separate concern.

Two examples make the difference concrete. In normal ringer mode, with vibration switched off and sound on, the current code vibrates 180 ms, pauses 80 ms, vibrates 120 ms, and plays the default notification sound. The new code skips the vibrator entirely and plays only the sound. With both switched off, the current code, which has no such switch, still buzzes, plays the tone and sets `lastPlayTime`. The new code returns at the first line and leaves `lastPlayTime` untouched. A call 500 ms after re-enabling sound therefore still plays, where under the shared timestamp it would have been dropped.

Silent ringer mode keeps priority: it still returns before either channel is considered, whatever the flags say. The header comment currently says playback always includes both parts and that silent mode suppresses both. I will extend it to mention the independent switches and the both-off behaviour, so it stays accurate. The inline comment about the timestamp being set before the silent check remains true for the calls that get that far.

Tests should pin down four behaviours. Defaults leave both channels on. Vibration off means `vibrate` is never called, while the ringtone still plays. Sound off means no ringtone lookup and no `play`. Both off leaves `lastPlayTime` unchanged, so an immediate call after re-enabling a channel is not throttled. A further case sets sound off while a mocked ringtone reports `isPlaying()` true and checks that `stop()` is invoked. Silent mode with both flags on must still produce neither vibration nor sound.

@@ -2,7 +2,9 @@
  * Plays a short vibration and the default notification sound for alerts through one shared
  * instance. System services and the ringtone are looked up lazily and cached in fields, and a call
  * within one second of the previous attempt is dropped. Silent ringer mode suppresses both
- * vibration and sound. Every exception is caught and printed, so callers never see a failure.
+ * vibration and sound. Vibration and sound can each be switched off on their own (both are on by
+ * default); with both off a call does nothing and does not start the one-second window. Every
+ * exception is caught and printed, so callers never see a failure.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private long         lastPlayTime;
     private AudioManager audioManager;
     private Vibrator     vibrator;
+    private volatile boolean vibrationEnabled = true;
+    private volatile boolean soundEnabled     = true;
 
     private NotificationAlerter() {
     }
@@ -31,7 +35,42 @@
         return instance;
     }
 
+    /**
+     * Turns the vibration part of the alert on or off. Enabled by default.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the sound part of the alert on or off. Enabled by default. Turning it off also stops
+     * a notification sound that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Ringtone current = ringtone;
+        if (!enabled && current != null) {
+            try {
+                if (current.isPlaying())
+                    current.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void playAlert() {
+        // Nothing to play: leave the one-second window untouched.
+        if (!vibrationEnabled && !soundEnabled)
+            return;
         if ((System.currentTimeMillis() - lastPlayTime) < 1000)
             return;
 
@@ -47,12 +86,18 @@
                 return;
             }
 
-            if (vibrator == null)
-                vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            // Pattern in milliseconds: no delay, vibrate 180, pause 80, vibrate 120; -1 plays it
-            // once without repeating.
-            long pattern[] = {0, 180, 80, 120};
-            vibrator.vibrate(pattern, -1);
+            if (vibrationEnabled) {
+                if (vibrator == null)
+                    vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                // Pattern in milliseconds: no delay, vibrate 180, pause 80, vibrate 120; -1 plays it
+                // once without repeating.
+                long pattern[] = {0, 180, 80, 120};
+                vibrator.vibrate(pattern, -1);
+            }
+
+            // With sound switched off the alert ends here, and no ringtone is looked up.
+            if (!soundEnabled)
+                return;
 
             if (ringtone == null) {
                 Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
